The phone view can give out a full number with its country prefix, but there is no way to put such a number back. Setting the number today drops one character and leaves the selected country alone, so a saved "+34612345678" ends up behind whatever prefix the device's region chose, with the 34 inside the typed text. A screen should be able to prefill the view from an international number and get the matching country, prefix and national number. It must be told when the number cannot be used, with the view left untouched. Existing prefilling must keep working as it does.

The view can produce an international number but cannot take one back. The phoneNumber property joins the text of tvIndicator with the text of petPhoneNumber and removes the spaces, so a Spanish number comes out as "+34612345678". The only setter for the number is setMobilePhone, and it knows nothing about the prefix. A screen that stores the value of phoneNumber therefore has no correct way to show it again later.

The cause is visible in setMobilePhone itself. For any non-empty string it calls petPhoneNumber.setText(mobile.substring(1)) and does nothing else. That suits a national number with a leading trunk zero: "0612345678" becomes "612345678". It does not suit a number that starts with "+", because only the plus sign is dropped, the calling code stays in the typed text, and the selected country is not consulted or changed.

Take "+34612345678" while France is selected and the prefix label shows "+33". Today the field receives "34612345678". Apart from any formatting characters, phoneNumber then reads "+3334612345678", which is a different number from the one that went in. Even with Spain already selected the result is wrong, because the calling code appears twice, as in "+3434612345678".

I leave setMobilePhone alone and give the international form its own public function, setInternationalPhone. Teaching setMobilePhone to recognise a leading plus looks tempting, but it would change what an existing caller gets for the same argument, and the function has no return value with which to report a number it cannot place. A separate function keeps the old contract, and its Boolean result tells the caller whether the number was applied. The comment on setMobilePhone only gains a sentence saying that the country stays as it is and where to go for a number with a prefix.

Parsing belongs to libphonenumber, which this class already uses. I pass null as the default region, so the parser accepts a number only if the text itself carries the country, normally through a leading plus. Passing the currently selected region instead would let "612345678" through as a national number of whatever country happens to be selected, and that is exactly the guess this function should avoid. Such text raises NumberParseException, which I catch, print in the file's usual way, and turn into false.

Finding the country takes more care than mapping a calling code to a region, because several regions can share one code. The number 1 covers the United States and Canada among others. getRegionCodeForNumber looks at the whole number and can tell these regions apart when the number is valid for one of them, so I ask it first. For a number that is incomplete or otherwise matches no region of a shared code, it returns null.

That null case matters because phoneNumber can be read at any moment, including halfway through typing. Suppose Canada is selected and the saved value is "+1604". No region claims it, but the selected region has calling code 1, so I keep Canada. If Spain is selected instead, its code 34 does not match, and I fall back to getRegionCodeForCountryCode, which gives "US" as the main region for 1. Keeping a matching selection avoids switching the country on a user whose number is merely unfinished.

The fallback can still produce something that is not a country. A freephone number under calling code 800 belongs to the pseudo-region "001", and an unknown code yields "ZZ". Neither is among the regions in the bottom-sheet list, so a lookup in that list gives -1 and the function returns false. I do this lookup before changing anything, which means a rejected number leaves the country, the label and the typed text exactly as they were.

To do that lookup outside initSpinner, the list of countries has to outlive the setup. At present locales and textList are local variables there, and the only other code that can use them is the row click handler. I move them into two properties, countries and countryNames, which initSpinner fills. They must be declared above the init block: Kotlin runs property initializers and init blocks in source order, so declaring them below it would reset both lists to empty right after setup had filled them.

With the list available, the search for the current region becomes a small function, findCountryPosition, shared by setup and the new entry point. Today initSpinner records the matching index as a side effect while it builds the display names, starting from 0. The new lookup returns -1 for no match, and setup raises that to 0, so an unknown device region still shows the first entry. Supported regions come as a set, so no region occurs twice, and taking the first match gives the same index as the old loop.

Selecting a country also has to happen in one way only. The click handler currently calls onCountryChanged and then writes the name into spinnerCountry. If the new function did just the first of these, the prefix would change while the picker still showed the old country name. I put both steps into selectCountry, and both the tapped row and the prefilled number go through it. The name comes from countryNames, the same list the adapter is built on, so the picker text for a tapped row is the same string as before.

The order inside setInternationalPhone is deliberate as well. The country goes first and the text second, so that the formatter already works with the new region when the digits arrive. For the text I use getNationalSignificantNumber rather than the numeric nationalNumber value, because a number type loses leading zeros, and an Italian landline such as "+390612345678" needs its "0612345678" intact. Setting the text is an ordinary text change, so a listener that is already registered is probably told about validity just as it is for typing.

With these pieces, "+34612345678" while France is selected gives calling code 34 and region "ES". The label becomes "+34", the picker shows Spain's name in the device language, and the field receives "612345678" before formatting. Reading phoneNumber afterwards gives "+34612345678" again, as long as the formatter inserts nothing but spaces. The text "612345678" without a prefix returns false and changes nothing. TrustedPhoneNumberFragment only registers its listener through setListener, and that call is unaffected.

A test should pin down the round trip first: set an international number whose country differs from the selected one, then check the label, the picker name and phoneNumber. It should cover the shared calling code with both a matching and a non-matching selection, since that is where a simpler lookup would go wrong. It should check that null, an empty string, a number without a prefix and an 800 number all return false and leave the view as it was. Finally, it should confirm that setMobilePhone still turns "0612345678" into "612345678" without touching the country.

@@ -5,7 +5,8 @@
  * before building the list, since the list setup needs the stored region. Each formatter callback
  * runs enable, which parses the typed text with libphonenumber against the stored region and
  * reports to the registered listener whether it is a possible mobile number. Text changes before
- * setListener is called are not reported.
+ * setListener is called are not reported. A number in international form can be put in with
+ * setInternationalPhone, which also selects the country the number belongs to.
  */
 package com.peldeto.mym.view
 
@@ -18,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.peldeto.cultureconfigurationlib.service.CultureConfigurationService
 import com.peldeto.mym.R
 import com.peldeto.mym.utilities.PhoneNumberFormatUtils
@@ -49,8 +51,19 @@
     private var countryCode: String? = null
 
     /**
-     * Prefix and typed text with all spaces removed, e.g. "+34" and "612 34 56" give "+34612345 6"
-     * minus spaces, i.e. "+346123456".
+     * The selectable regions in list order, filled by initSpinner. Must stay declared above the
+     * init block, otherwise this initializer would wipe what initSpinner has stored.
+     */
+    private var countries: List<Locale> = emptyList()
+
+    /**
+     * Display names of countries, in the same order; the same rule about the init block applies.
+     */
+    private var countryNames: List<String> = emptyList()
+
+    /**
+     * Prefix and typed text with all spaces removed, e.g. "+34" and "612 34 56" give
+     * "+346123456". setInternationalPhone takes a number in this form back.
      */
     val phoneNumber: String
         get() = ("${tvIndicator.text}${petPhoneNumber.editableText}").replace(" ", "")
@@ -87,21 +100,14 @@
 
         // Every region libphonenumber supports, as a language-less Locale, sorted by its display
         // name in the device's default locale.
-        val locales = PhoneNumberUtil.getInstance().supportedRegions.map { Locale("", it) }
+        countries = PhoneNumberUtil.getInstance().supportedRegions.map { Locale("", it) }
                 .sortedWith(kotlin.Comparator { loc1, loc2 -> loc1.getDisplayName(Locale.getDefault()).compareTo(loc2.getDisplayName(Locale.getDefault())) })
-
-        var position = 0
-        // Builds the display names in the same order as locales and records the index matching the
-        // current region; if none matches, position stays 0 and the first entry is shown.
-        var textList = List(locales.size) { index ->
-            val locale = locales[index]
-            if (locale.country.equals(countryCode!!, ignoreCase = true)) {
-                position = index
-            }
-            locale.getDisplayName(Locale.getDefault())
-        }
-
-        val spinnerAdapter = ArrayAdapter(context, R.layout.spinner_item_phone_country, textList)
+        countryNames = countries.map { it.getDisplayName(Locale.getDefault()) }
+
+        // If no entry matches the current region, the first one is shown.
+        val position = findCountryPosition(countryCode!!).coerceAtLeast(0)
+
+        val spinnerAdapter = ArrayAdapter(context, R.layout.spinner_item_phone_country, countryNames)
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_item_phone_country)
         listView.adapter = spinnerAdapter
         spinnerCountry.text = spinnerAdapter.getItem(position)
@@ -110,13 +116,28 @@
             dialog.show()
         }
 
-        // This position is the tapped row; it indexes locales and the adapter alike because both
+        // This position is the tapped row; it indexes countries and the adapter alike because both
         // share one ordering.
         listView.setOnItemClickListener { adapterView, view, position, id ->
-            onCountryChanged(locales[position].country)
-            spinnerCountry.text = spinnerAdapter.getItem(position)
+            selectCountry(position)
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Index of the region in countries, ignoring case, or -1 if the list does not contain it.
+     */
+    private fun findCountryPosition(region: String): Int {
+        return countries.indexOfFirst { it.country.equals(region, ignoreCase = true) }
+    }
+
+    /**
+     * Makes the entry at this position the current country: prefix label and formatter follow
+     * through onCountryChanged, and the picker shows the entry's name.
+     */
+    private fun selectCountry(position: Int) {
+        onCountryChanged(countries[position].country)
+        findViewById<CustomTextView>(R.id.spinner_country).text = countryNames[position]
     }
 
     private fun onCountryChanged(countryCode: String) {
@@ -179,7 +200,8 @@
 
     /**
      * Null or empty input leaves the field unchanged; otherwise the first character is dropped, so
-     * a one-character string empties the field.
+     * a one-character string empties the field. The selected country stays as it is; use
+     * setInternationalPhone for a number that carries its own prefix.
      */
     fun setMobilePhone(mobile: String?) {
         if (mobile != null && "" != mobile) {
@@ -187,6 +209,58 @@
         }
     }
 
+    /**
+     * Selects the country of a number in international form and puts the national part in the
+     * field, e.g. "+34612345678" selects Spain and enters "612345678".
+     *
+     * Returns false and leaves the view unchanged if the number is null or empty, has no country
+     * prefix, cannot be parsed, or belongs to no country of the list.
+     */
+    fun setInternationalPhone(phone: String?): Boolean {
+        if (phone.isNullOrEmpty()) {
+            return false
+        }
+
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val number = try {
+            // Without a default region, only text that names its own country is accepted.
+            phoneNumberUtil.parse(phone, null)
+        } catch (e: NumberParseException) {
+            e.printStackTrace()
+            return false
+        }
+
+        val position = findCountryPosition(findRegion(number))
+        if (position < 0) {
+            return false
+        }
+
+        // The country goes first, so that the text is formatted for the new region. The national
+        // significant number keeps leading zeros that belong to the number.
+        selectCountry(position)
+        petPhoneNumber.setText(phoneNumberUtil.getNationalSignificantNumber(number))
+        return true
+    }
+
+    /**
+     * Region of a parsed number. Several regions can share a calling code, e.g. 1 for "US" and
+     * "CA"; if the number fits none of them, the current region is kept when it has that code,
+     * and otherwise the main region of the code is used.
+     */
+    private fun findRegion(number: Phonenumber.PhoneNumber): String {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val region: String? = phoneNumberUtil.getRegionCodeForNumber(number)
+        if (region != null) {
+            return region
+        }
+
+        val currentRegion = countryCode
+        if (currentRegion != null && phoneNumberUtil.getCountryCodeForRegion(currentRegion) == number.countryCode) {
+            return currentRegion
+        }
+        return phoneNumberUtil.getRegionCodeForCountryCode(number.countryCode)
+    }
+
     interface OnCustomMobilePhoneListener {
         fun afterTextChanged(view: MobilePhoneViewVertical, isEnable: Boolean)
     }
